Shops advertise loyalty and scanning services only as free-text entries in their services list. The four service checks compare those strings exactly, so an entry spelled "payback" or " PAYBACK " makes the shop look as if it has no PAYBACK support, and checkout and tracking then act on that. There is also no typed way to ask which known services a shop offers or which entries are unrecognised. The builder offers no way to add or drop a single service without rebuilding the list, which is shared with the source shop. Service handling should be typed, tolerant of spelling, and safe to change on a builder.

Today each service question is a direct `services.contains(...)` call with a hard-coded label: "DeutschlandCard", "EASY Shopper", "PAYBACK" and "Smartshopper". The comment above them even warns that "payback" would not count for `hasPayback()`. The labels live only inside those four method bodies, so nothing else can name a service. A caller that wants to know the full set of services has to repeat the strings, and a caller that gets a list from the server with slightly different casing or stray spaces silently gets false.

The consequences are real for this app. The checkout flow gates PAYBACK on `shop.hasPayback()`, and the favourite-shop tracking reports `hasDeutschlandCard()` as a custom dimension. An entry that differs only in case or surrounding whitespace turns both off. Nothing in the class normalises the list, because both builder constructors take the list as it comes, either from the SDK `Shop` or from another `DbShop`.

I want the known services to become a nested enum next to `Type`. Each constant carries its canonical label, the same four strings the checks use now. A static `fromLabel` resolves a raw entry by trimming it and lower-casing it with `Locale.ROOT`, and compares that against the label treated the same way. Null, blank or unknown entries resolve to null. An instance method `matches(entry)` is just `fromLabel(entry) == this`, so there is one matching rule in one place. I use `Locale.ROOT` on purpose, so a device locale with unusual case rules cannot change which labels match.

On the shop itself, `hasService(Service)` walks the services list and returns true as soon as an entry matches. The four existing methods keep their names and their boolean return type, and now just delegate to it. Callers in Kotlin and Java compile as before. The only difference they see is the one the task asks for: a list holding "payback" now answers true to `hasPayback()`. For services ["payback", "DeutschlandCard"], `hasPayback()` is false today and true afterwards, and `hasDeutschlandCard()` is true in both cases. For [" EASY Shopper "], `hasEasyShopper()` flips from false to true.

I add two read-only views. `getKnownServices()` returns an unmodifiable set built from an `EnumSet`, so it comes in declaration order with no duplicates. `getUnknownServices()` returns the entries that resolve to nothing, in their original order and spelling, and skips nulls. For the example above, the known set is {DEUTSCHLAND_CARD, PAYBACK} and the unknown list is empty. For ["PAYBACK", "Lieferservice", ""], the known set is {PAYBACK} and the unknown list is ["Lieferservice", ""], because a blank entry is not a service. Both views are detached copies, so nobody can change the shop's list through them. That matters because the fields are meant to be immutable in practice.

I deliberately do not normalise the stored list in the constructor or in the builder constructors. The services list is probably persisted by the table code and mapped back to the SDK `Shop`. Rewriting entries at construction would change what gets saved and what the mapper hands back, which is stored data other parts may rest on. Tolerant matching at read time gets the benefit without touching the format.

For the same reason, `equals` and `hashCode` stay as they are. Two shops whose lists differ only in spelling ("payback" versus "PAYBACK") stay unequal even though both now answer true to `hasPayback()`. I mend the comment in `equals` to say so, because the old comment talked only about order. Folding spelling into equality would also have to be mirrored in `hashCode`, and could merge entries in hash-based collections. That is a separate decision.

On the builder, the copy constructor shares the services list reference with the source shop, and its comment says so. `Builder(Shop, ...)` also takes `shop.getServices()` directly. A naive `addService` that called `services.add(...)` would therefore change the source shop's list, or an SDK object's list, behind its back. Worse, the list might be unmodifiable and throw. So `addService` and `removeService` are copy-on-write: they build a fresh `ArrayList` and assign it to the builder field, and never touch the list they started from. The copy constructor can keep sharing cheaply, and its comment now says the new helpers replace the list rather than change it.

`addService(Service)` returns early if any existing entry already resolves to the service, whatever its spelling, so it never adds a duplicate next to "payback". Otherwise it appends the canonical label. If the builder's list was null, the result is a one-element list. `removeService(Service)` drops every matching entry and only swaps in the copy if something was actually dropped. A null list, or one without a match, stays exactly as it was, and the constructor's null-to-empty rule still applies later. `setService(Service, boolean)` chooses between the two, which suits a toggle. A null service is a no-op in all three methods, and a null service passed to `hasService` gives false.

As an example, take a builder copied from a shop whose list is ["DeutschlandCard"]. After `addService(Service.PAYBACK)`, the builder holds a new list ["DeutschlandCard", "PAYBACK"], while the original shop still holds its own ["DeutschlandCard"]. The built shop answers true to both checks. Calling `removeService(Service.DEUTSCHLAND_CARD)` on a builder holding ["deutschlandcard", "PAYBACK"] leaves ["PAYBACK"].

I add no overload of `setServices` that takes enum values. A second `setServices` taking a collection could make a Kotlin call with a null argument ambiguous, and the existing method must keep working exactly as it does. Its comment gains a note that it stores the list as given, and that the per-service helpers work on a copy.

Edge cases I keep in mind: matching trims only the ends, so "EASY  Shopper" with a doubled inner space still does not match. That is acceptable, because collapsing inner whitespace would start guessing. A null element inside the list is skipped everywhere. The imports need `Collections`, `EnumSet`, `Locale` and `Set`, and the class header comment should mention the new enum and the tolerant matching.

Tests should pin down the following. Each of the four checks is true for its canonical label, for lower-case and padded variants, and false for null, blank and unrelated entries. `getKnownServices` deduplicates ["PAYBACK", "payback"] to one element and cannot be modified. `getUnknownServices` preserves order and original spelling. `addService` neither duplicates nor mutates the source shop's list, and it works on an unmodifiable list. `removeService` on a null list leaves it null, so the built shop still ends up with an empty list. Equality between differently spelled lists stays false.

@@ -4,7 +4,9 @@
  * start from bare id/type/name, copy an existing DbShop, or take a Shop plus a chosen Type and
  * active flag. build() fills in a missing dateAdded before calling the constructor. The
  * constructor swaps a null services list for an empty one, so built shops never hold null
- * services. The nested Type enum gives each list category a fixed sort index.
+ * services. The nested Type enum gives each list category a fixed sort index, and the nested
+ * Service enum names the known services, which are matched against the raw services entries
+ * without regard to case or surrounding whitespace.
  */
 package de.raldetec.database.entity;
 
@@ -15,8 +17,12 @@
 import de.raldetec.sdk.Shop.Brand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DbShop extends DatabaseObject<DbShop> {
     /**
@@ -144,7 +150,8 @@
         if (regionAlias != null ? !regionAlias.equals(dbShop.regionAlias) : dbShop.regionAlias != null)
             return false;
         // List equality is element by element in order, so the same services in a different order
-        // make the shops unequal.
+        // make the shops unequal. Spelling counts too: "payback" and "PAYBACK" differ here even
+        // though hasPayback() is true for both.
         if (services != null ? !services.equals(dbShop.services) : dbShop.services != null)
             return false;
         if (paymentType != dbShop.paymentType) return false;
@@ -166,23 +173,72 @@
     }
 
     /**
-     * Each has* check is an exact, case-sensitive match against one entry of services, so
-     * "payback" would not count for hasPayback().
+     * Each has* check delegates to hasService(Service), which accepts an entry of services that
+     * equals the service label once both are trimmed and compared without regard to case, so
+     * "payback" counts for hasPayback() just like "PAYBACK".
      */
     public boolean hasDeutschlandCard() {
-        return services != null && services.contains("DeutschlandCard");
+        return hasService(Service.DEUTSCHLAND_CARD);
     }
 
     public boolean hasEasyShopper() {
-        return services != null && services.contains("EASY Shopper");
+        return hasService(Service.EASY_SHOPPER);
     }
 
     public boolean hasPayback() {
-        return services != null && services.contains("PAYBACK");
+        return hasService(Service.PAYBACK);
     }
 
     public boolean hasSmartshopper() {
-        return services != null && services.contains("Smartshopper");
+        return hasService(Service.SMARTSHOPPER);
+    }
+
+    /**
+     * True if any entry of services resolves to the given service; a null service gives false.
+     */
+    public boolean hasService(Service service) {
+        if (service == null || services == null) {
+            return false;
+        }
+        for (String entry : services) {
+            if (service.matches(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The known services this shop offers, without duplicates, in Service declaration order. The
+     * returned set is unmodifiable and detached from services.
+     */
+    public Set<Service> getKnownServices() {
+        EnumSet<Service> known = EnumSet.noneOf(Service.class);
+        if (services != null) {
+            for (String entry : services) {
+                Service service = Service.fromLabel(entry);
+                if (service != null) {
+                    known.add(service);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Entries of services that resolve to no known Service, in their original order and
+     * spelling; null entries are skipped, while blank entries count as unknown.
+     */
+    public List<String> getUnknownServices() {
+        List<String> unknown = new ArrayList<>();
+        if (services != null) {
+            for (String entry : services) {
+                if (entry != null && Service.fromLabel(entry) == null) {
+                    unknown.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(unknown);
     }
 
     /**
@@ -304,9 +360,62 @@
     }
 
     /**
+     * Services a shop can advertise in its services list. Each constant carries its canonical
+     * label; fromLabel() ignores case and surrounding whitespace, so "payback" and " PAYBACK "
+     * both resolve to PAYBACK. Whitespace inside a label is compared as it stands.
+     */
+    public enum Service {
+        DEUTSCHLAND_CARD("DeutschlandCard"),
+        EASY_SHOPPER("EASY Shopper"),
+        PAYBACK("PAYBACK"),
+        SMARTSHOPPER("Smartshopper");
+
+        /**
+         * Canonical spelling, used when a service is added through the builder.
+         */
+        public final String label;
+
+        Service(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the service whose label matches the given entry once both are trimmed and
+         * compared without regard to case, or null for null, blank or unknown entries.
+         */
+        public static Service fromLabel(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String normalized = normalize(entry);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Service service : values()) {
+                if (normalize(service.label).equals(normalized)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the entry resolves to this service under the same rules as fromLabel().
+         */
+        public boolean matches(String entry) {
+            return fromLabel(entry) == this;
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Mutable staging area for DbShop; all fields are public, so they can be set directly as well
      * as through the chained setters. Unset numeric fields stay 0, booleans stay false, and
-     * paymentType defaults to NONE.
+     * paymentType defaults to NONE. Single services can be added or dropped with addService,
+     * removeService and setService, which never change the list they start from.
      */
     public static final class Builder {
         public long id;
@@ -343,7 +452,9 @@
 
         /**
          * Copies every field of an existing shop, taking the id from getId() rather than the
-         * narrowed shopId. The services list reference is shared with the source shop, not copied.
+         * narrowed shopId. The services list reference is shared with the source shop, not copied;
+         * addService and removeService replace it with a new list instead of changing it, so the
+         * source shop keeps its own services.
          */
         public Builder(DbShop dbShop) {
             this.id = dbShop.getId();
@@ -373,7 +484,8 @@
         /**
          * Builds from an SDK Shop, with the caller choosing the category and active state. The
          * opening hours are converted into a JSON string here, because DbShop stores hours only as
-         * a String.
+         * a String. The services entries are taken in their original spelling; the service checks
+         * on the built shop match them without regard to case or surrounding whitespace.
          */
         public Builder(Shop shop, Type type, boolean isActive) {
             this.id = shop.getId();
@@ -527,7 +639,8 @@
 
         /**
          * A null list is kept on the builder and is only replaced with an empty list when the
-         * DbShop constructor runs.
+         * DbShop constructor runs. The list is stored as given; the per-service helpers below
+         * work on a copy of it.
          */
         @SuppressWarnings("unused")
         public Builder setServices(List<String> services) {
@@ -536,6 +649,58 @@
         }
 
         /**
+         * Appends the canonical label of the service unless the list already holds an entry that
+         * resolves to it. The services list is replaced by a new copy rather than modified, so a
+         * list shared with a source shop or handed in through setServices() is never changed.
+         */
+        public Builder addService(Service service) {
+            if (service == null) {
+                return this;
+            }
+            List<String> updated = new ArrayList<>();
+            if (services != null) {
+                for (String entry : services) {
+                    if (service.matches(entry)) {
+                        return this;
+                    }
+                    updated.add(entry);
+                }
+            }
+            updated.add(service.label);
+            this.services = updated;
+            return this;
+        }
+
+        /**
+         * Drops every entry that resolves to the service, whatever its spelling, again working on
+         * a new copy of the list. The list is left as it was when there is nothing to drop, so a
+         * null list stays null.
+         */
+        public Builder removeService(Service service) {
+            if (service == null || services == null) {
+                return this;
+            }
+            List<String> updated = new ArrayList<>(services.size());
+            for (String entry : services) {
+                if (!service.matches(entry)) {
+                    updated.add(entry);
+                }
+            }
+            if (updated.size() != services.size()) {
+                this.services = updated;
+            }
+            return this;
+        }
+
+        /**
+         * Adds or drops one service in a single call, for example from a toggle.
+         */
+        @SuppressWarnings("unused")
+        public Builder setService(Service service, boolean offered) {
+            return offered ? addService(service) : removeService(service);
+        }
+
+        /**
          * Changing the type also changes the second argument of getIdArgs() on the built shop, as
          * well as equality and hash.
          */
